In the device tree, an offline Glnk or DorvoBex device is drawn with the greyed-out default EAVS icon, although the same device shows a camera icon while online. Offline rows should keep the device's own icon, so users still recognise their cameras when they drop.

The offline branch starts s32ResId at R.drawable.st_eavs and lets a chain of DeviceUtil checks replace it. The last check in that chain covers the HiFi types, and nothing after it handles checkIsGlnk or checkIsDorvoBex. The comment above the variable even records the gap: these types get st_camera in the online branch but fall back to the default here. Nothing about being offline justifies a different kind of icon, since the greyscale treatment is what conveys that state, so I read this as a case that was left out when the chain was repeated.

I add the missing case at the end of the offline chain, after the HiFi check. Putting it last means every type that already matches an earlier check keeps its present icon. Folding both branches into one shared lookup is tempting, but the online case for these types probably does more than pick an icon, because the comment on the ID line speaks of an override of s32DevState. Separating that is a larger job than this defect needs. The new case therefore sets only the resource and leaves the device state alone.

Take a device whose DevState is "0" and whose type satisfies only checkIsGlnk. Today no check matches and s32ResId stays st_eavs; with the new case it becomes st_camera. A HiFi panel with the same DevState gets st_hifi both before and after, and a type that matches nothing still ends up with st_eavs.

Two comments need correcting. The one above s32ResId describes the gap as expected behaviour. The one on the ID line claims Glnk devices always read as online, yet the text follows s32DevState, so a value of 0 gives the offline string. A test should bind an offline row for a Glnk type and a DorvoBex type, check for the camera resource, and confirm that the ID line still says offline.

@@ -364,8 +364,8 @@
             }
             else
             {
-                // st_eavs is the default for types that match no check below, including the types
-                // that get st_camera in the online branch's Glnk/DorvoBex case.
+                // st_eavs is the default for types that match no check below. The checks follow the
+                // order of the online branch, so a device keeps its own icon when it goes offline.
                 int s32ResId = R.drawable.st_eavs;
 
                 if (DeviceUtil.checkIsGsS2(s64DevType)) {
@@ -380,6 +380,10 @@
                     s32ResId = R.drawable.st_panel;
                 } else if (DeviceUtil.checkIsHiFiPanel(s64DevType) || DeviceUtil.checkIsHiFiMiniPanel(s64DevType) || DeviceUtil.checkIsHiFiVfdPanel(s64DevType)) {
                     s32ResId = R.drawable.st_hifi;
+                } else if (DeviceUtil.checkIsGlnk(s64DevType) || DeviceUtil.checkIsDorvoBex(s64DevType)) {
+                    // Only the icon is chosen here; the device state is not overridden, so the row
+                    // is still drawn as offline.
+                    s32ResId = R.drawable.st_camera;
                 }
 
                 // 离线设备显示灰度图标
@@ -402,8 +406,9 @@
             viewHolder.tvDevAlias.setTextColor(Color.DKGRAY);
 
             // Builds a line like "ID: 123 (" plus the offline or online string plus ")". The
-            // choice is made from s32DevState after any override above, so Glnk devices always
-            // read as online.
+            // choice is made from s32DevState after any override above. That override is made only
+            // for devices that are not offline, so a Glnk device with a DevState of 0 reads as
+            // offline.
             viewHolder.tvDevId.setText("ID: " + strDevId + " (" + m_context.getString((s32DevState == ALARM_STATE_DEV_OFFLINE ? R.string.all_dev_offline : R.string.all_dev_online)) + ")");
         }
 
